The recommendation endpoints always send typeId, raceId and sexId, because these are primitive ints. A caller cannot ask for "all types", "any race" or "any sex": leaving out a filter really means sending 0. These filters should be optional, the way the boxed fields in the profile update already are.

Today getRecommendUsers takes typeId as an int, and getRecommendRaceUserInfo takes raceId and sexId as ints. Retrofit writes primitive @Query values unconditionally, so every request carries all three filters. If a screen wants unfiltered recommendations, the nearest it can get is passing 0. That sends typeId=0, or raceId=0 and sexId=0, which the server probably treats as a concrete filter value rather than "no filter". The interface already handles optional values elsewhere with boxed types. forgetType, worldId, isDownload and serverId are Integer, and null leaves the field out. The recommendation filters were simply never given the same treatment.

The fix that matches the file is to box these three parameters as Integer. A null filter is then dropped from the query string, exactly as the class Javadoc describes for the other boxed fields. I could add separate unfiltered overloads, or reserve a sentinel value. But overloads would double the surface for every combination of filters, and a sentinel depends on server conventions I can't see. Boxing keeps one method per endpoint. page, pageSize and showSize stay int because they are never optional.

Existing callers keep working. Any call passing an int literal or int variable autoboxes and sends the same query as before. For example, getRecommendUsers(0, 1, 20) produces typeId=0&page=1&pageSize=20 both now and after the change. The new case is getRecommendUsers(null, 1, 20), which today does not compile and afterwards sends only page=1&pageSize=20. Similarly, getRecommendRaceUserInfo(3, null, 1, 20) will send raceId=3&page=1&pageSize=20, with no sexId. The class Javadoc lists which boxed parameters may be null, so it has to name the new ones too. Its remark that int parameters are always written stays true for the remaining ints. I'll also document the null meaning on each method.

A test should build both calls with a null filter and check that the request URL has no typeId, raceId or sexId key. It should also confirm that a non-null value, including 0, is still written.

@@ -39,7 +39,10 @@
  * Boxed parameters such as forgetType, worldId, isDownload and serverId may be null, and Retrofit
  * then leaves that field out, as it does for a null String; int parameters are always written,
  * zero included. For instance, updateUserInfo("n", null, null, 3, null, null, null) posts only
- * nickname=n&worldId=3. checkLogin sends no arguments of its own. getRecommendRaceUsers is the
+ * nickname=n&worldId=3. The recommendation filters typeId, raceId and sexId are boxed too, so a
+ * null filter is left out of the query instead of being sent as zero; for instance,
+ * getRecommendUsers(null, 1, 20) requests only page=1&pageSize=20.
+ * checkLogin sends no arguments of its own. getRecommendRaceUsers is the
  * only method here whose payload is a List rather than a single entity.
  */
 public interface UserApi {
@@ -262,21 +265,24 @@
 
     /**
      * 获取推荐用户
+     * @param typeId 类型，传null表示不限类型
      */
     @GET("user/recommendUser")
     Call<ResultData<RecommendUserEntity>> getRecommendUsers(
-            @Query("typeId") int typeId,
+            @Query("typeId") Integer typeId,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
 
     /**
      * 获取推荐用户正式数据
+     * @param raceId 种族，传null表示不限种族
+     * @param sexId 性别，传null表示不限性别
      */
     @GET("user/recommendRaceUserInfo")
     Call<ResultData<RecommendRaceUserInfoEntity>> getRecommendRaceUserInfo(
-            @Query("raceId") int raceId,
-            @Query("sexId") int sexId,
+            @Query("raceId") Integer raceId,
+            @Query("sexId") Integer sexId,
             @Query("page") int page,
             @Query("pageSize") int pageSize
     );
